Once a picture has been attached to the feedback form, there is no way to take it back. The user can only pick a different image, so a wrong or private screenshot will go out with the feedback. Users need a simple way to drop the attached picture and send without one. The button should then return to its original label.

Today the picture button has one action. A tap opens the image picker. When an upload succeeds, onImageUploaded stores the returned address in picUrl and sets the button text to "图片已添加". Nothing ever sets picUrl back to null. sendFeedback sends whatever picUrl holds, or an empty string when it is null. So after one successful upload, every later send carries a picture. The only choice left is to replace it with another picture. Removing it is not possible.

I want to keep the tap doing what it does now, because users already know it opens the picker. A long press on the same button is a natural place for "remove". It needs no new view in the layout, and the form is built from a layout looked up by name, which I would rather not touch. I considered making a tap on an already-filled button clear the picture instead of re-picking. That would silently change the meaning of a tap users already rely on, so I prefer the long press. The listener is an anonymous View.OnLongClickListener that calls a small private removePicture method. View is already imported, and I do not have to assume anything about the interfaces the base class implements.

removePicture does nothing and returns false when picUrl is null. A long press on an empty button is then not consumed, and the normal long-press behaviour is left alone. When a picture is attached, it clears picUrl. It then restores the label with resolveStringId("gz_fragment_feedback_pic"), the same label the failure branch of onImageUploaded restores. Finally it tells the user through listener with "图片已移除", guarded by the same null check used everywhere else, and returns true. The field comment on picUrl says it is null until an upload succeeds, which stops being the whole truth. I extend it to say a removal also sets it back to null.

One edge case is an upload still running when the user long-presses. If an earlier URL is attached, it is dropped and the label goes back to its original text. When the running upload finishes, onImageUploaded still stores its URL, because that upload is a fresh pick the user started. I accept that, and a test should pin both orders down. Removal with nothing attached should leave picUrl null and show no message. Removal after a failed upload that kept an earlier URL should clear that earlier URL too.

As an example, suppose an upload returned "u1". Today picUrl is "u1", the button reads "图片已添加", and a send posts "u1" with no way back. With the new lines, a long press sets picUrl to null, the button shows the original picture label, and the message "图片已移除" appears. The next send then posts an empty string for the picture. A long press on a fresh form with no picture returns false and changes nothing.

@@ -50,8 +50,8 @@
     private Button picButton;
     private Button sendButton;
     /**
-     * Null until an upload succeeds. A later failed upload resets the button label but keeps the
-     * earlier URL.
+     * Null until an upload succeeds, and null again after the picture is removed with a long press.
+     * A later failed upload resets the button label but keeps the earlier URL.
      */
     private String picUrl;
 
@@ -64,6 +64,13 @@
         sendButton = content.findViewById(resolveViewId("gz_feedback_btn_send"));
         picButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // A long press on the picture button drops the attached picture.
+        picButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
+            }
+        });
         return content;
     }
 
@@ -201,6 +208,24 @@
         }
     }
 
+    /**
+     * Drops the attached picture so the feedback goes out without it. Returns false when there is
+     * nothing to drop, so a long press on an empty button is not consumed. An upload still running
+     * is a new pick and will attach its picture when it finishes.
+     */
+    private boolean removePicture() {
+        if (picUrl == null) {
+            return false;
+        }
+        picUrl = null;
+        // Restores the original picture-button label.
+        picButton.setText(resolveStringId("gz_fragment_feedback_pic"));
+        if (listener != null) {
+            listener.showMessage("图片已移除");
+        }
+        return true;
+    }
+
     private static void copy(Context context, Uri uri, File file) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // openInputStream may return null. That case is turned into an IOException so the caller
